When script i18n deployment XML cannot be read, DeployScriptI18N.create gives little help. Deserializer failures escape without saying what was being read, a wrong root object ends in a bare ClassCastException, and a foreign object in the scripts list goes unnoticed until a caller uses it. toDeployFile likewise fails without naming the file.

Unreadable or mismatched content should be rejected in create with an IllegalArgumentException that says what is wrong and identifies the content. A failed write should raise an IllegalStateException naming the file. Underlying failures must stay available as the cause. Valid content must load and write as before.

The reading side of this class is a single expression: create hands the content to the serializer and casts whatever comes back to DeployScriptI18N. The comment above it admits that the cast assumes the right root. Nothing there deals with that assumption being wrong, and nothing adds context when the serializer itself gives up. Since create receives only a string, with no file name, the person looking at the resulting stack trace has no way to tell which piece of a deployment was bad.

I see three separate ways for bad content to surface. The deserializer can throw, and the exception then describes its own trouble but not that script i18n content was being read. It can return an object of another type, and the cast produces a ClassCastException. Or it can return a proper DeployScriptI18N whose list contains something that is not a ScriptI18nInstance. The last one is the nastiest: generics are erased, so the list accepts it silently, and the failure only appears when a caller such as MetaDeploy, which assigns getScripts to a List of ScriptI18nInstance, takes an element out.

All three belong in create, because that is the only point where both the text and the resulting object are at hand. I could leave the element check to the callers, but each of them would need to repeat it and none would probably still have the content to quote. For the exception type I take IllegalArgumentException, since in every case the argument is what is unsuitable. A dedicated exception class would be more than this needs, and letting ClassCastException stand while improving only its text would still misdescribe the problem.

Because create does not know the file name, the messages have to identify the content by itself. I want the length plus the beginning of the trimmed text, which normally includes the XML declaration or root element. Quoting everything is out of the question, as a deployment file can be large, so the quoted part stops at 120 characters and gets three dots when something is cut off. The reported length is that of the untrimmed string, so it matches what the caller passed in. Null content needs its own wording, otherwise building the message would itself fail and hide the first error.

Take the content <DeployMetadata/>, which is 17 characters long, and suppose the deserializer turns it into some other class. Today the cast throws a ClassCastException that mentions two class names and nothing about the input. With the check in place, the caller gets an IllegalArgumentException saying that a DeployScriptI18N root was expected, which class came back, and that the content has 17 characters starting with '<DeployMetadata/>'. If the deserializer throws on that same content instead, the message says the content cannot be read, carries the same description, and keeps the thrown exception as its cause.

For the list, suppose the content yields two items and the second is a java.lang.String. Now create returns normally and the trouble starts later, in the caller. Afterwards create refuses the object and reports index 1 and java.lang.String. The loop has to look at the items through a List<?> and an Object variable; going through the typed list risks the compiler inserting the very cast I am trying to get ahead of. Null items I leave alone, because a null does not violate the element type and I have no basis here for declaring it invalid.

A null result from the deserializer also needs care. The present cast lets null through, so create returns null in that case, and a caller may depend on it. I keep that and return null explicitly before the type checks. Valid content takes the same serializer settings and comes back as the same object, so nothing changes for it.

On the writing side, toDeployFile does know its file name, yet a failure in serializeToString escapes without it. Wrapping that one call in an IllegalStateException with the file name and the number of script items is enough; here the object's state is the likely culprit, not the argument. I keep the DeployFile construction outside the try, so that the message is only ever used for serialization failures.

The one compatibility point is that runtime exceptions from the serializer now arrive wrapped. Any caller that catches a specific serializer or platform exception around these methods would have to look at the cause, so that still has to be checked. Tests should pin down a valid round trip through toDeployFile and create, malformed XML giving an IllegalArgumentException with a cause, null content being described properly if it is rejected, and text longer than 120 characters being shortened in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a version string and a list of script i18n instances. The static create method reads one
  * from deployment XML through a shared DeployScriptI18NBinder. toDeployFile serializes the object
- * back to indented XML and wraps it in a DeployFile with the given name.
+ * back to indented XML and wraps it in a DeployFile with the given name. Failures in either
+ * direction are reported with the content or the file name concerned.
  */
 package kd.bos.metadata.deploy;
 
@@ -22,6 +23,11 @@
 	 * One binder instance is shared by create and by any caller of getDCBinder.
 	 */
 	private static DeployScriptI18NBinder DEPLOY_ScriptI18N_BINDER = new DeployScriptI18NBinder();
+
+	/**
+	 * Longest part of the deployment XML that is quoted in an error message.
+	 */
+	private static final int CONTENT_EXCERPT_LENGTH = 120;
 	
 	/**
 	 * BOS标准版本号
@@ -55,12 +61,38 @@
 		return scriptI18Ns;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the content cannot be read, its root is not a
+	 *         DeployScriptI18N, or its scripts list holds anything but ScriptI18nInstance items
+	 */
 	public static DeployScriptI18N create(String content) {
 		DcxmlSerializer serializer = new DcxmlSerializer(DEPLOY_ScriptI18N_BINDER);
 		// Primary key values of collection items are ignored while reading the scripts list.
 		serializer.setColloctionIgnorePKValue(true);
-		// The cast assumes the root element is DeployScriptI18N.
-		return (DeployScriptI18N) serializer.deserializeFromString(content, null);
+		Object result;
+		try {
+			result = serializer.deserializeFromString(content, null);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read script i18n deploy content (" + describeContent(content) + ")", e);
+		}
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof DeployScriptI18N)) {
+			throw new IllegalArgumentException("Expected a DeployScriptI18N root but got " + result.getClass().getName()
+					+ " (" + describeContent(content) + ")");
+		}
+		DeployScriptI18N deploy = (DeployScriptI18N) result;
+		// Read through List<?> so that a foreign item is reported here instead of failing a hidden cast.
+		List<?> items = deploy.getScripts();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item != null && !(item instanceof ScriptI18nInstance)) {
+				throw new IllegalArgumentException("Scripts item at index " + i + " is " + item.getClass().getName()
+						+ ", not a ScriptI18nInstance (" + describeContent(content) + ")");
+			}
+		}
+		return deploy;
 	}
 	
 	public static DcBinder getDCBinder() {
@@ -68,7 +100,23 @@
 	}
 	
 	/**
+	 * Describes deployment XML for an error message by its length and its first characters.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "content is null";
+		}
+		String excerpt = content.trim();
+		if (excerpt.length() > CONTENT_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, CONTENT_EXCERPT_LENGTH) + "...";
+		}
+		return content.length() + " characters starting with '" + excerpt + "'";
+	}
+	
+	/**
 	 * 生成部署文件
+	 *
+	 * @throws IllegalStateException if this object cannot be serialized
 	 */
 	public DeployFile toDeployFile(String fileName) {
 		// The serializer is given both entity types directly, this class and ScriptI18nInstance,
@@ -80,7 +128,13 @@
 		// Indentation and newlines make the written deploy file readable line by line.
 		serializer.setIndent(true);
 		serializer.setNewlines(true);
-		String fileContent = serializer.serializeToString(this, null);
+		String fileContent;
+		try {
+			fileContent = serializer.serializeToString(this, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot write script i18n deploy file " + fileName + " with "
+					+ scriptI18Ns.size() + " script item(s)", e);
+		}
 		return new DeployFile(fileName, fileContent);
 	}
 }
